The shared fragment shell gives no trace of what it does with its cached view. When a screen comes back from the back stack and shows stale or doubled content, nothing shows whether the shell was inflated fresh or reused, whether the subclass setup ran, or how many layouts sit in the content area. Calling the content helper too early, or a cached view still attached to an old parent, ends in a crash with no hint of the cause. Lifecycle diagnostics are wanted, each naming the concrete fragment, so these paths can be followed in logcat without a debugger.

The base fragment inflates its shell once and keeps it in mContentView. On every later onCreateView the null check fails, so the cached view is returned as it is and localOnCreate is skipped. onDestroyView removes the view from its parent so the next container can take it. setContentView inflates a layout and appends it to mGroupContent, so each call stacks one more child. All of this is deliberate, but none of it leaves a trace. Four subclasses depend on the shell, and probably more. When one of them misbehaves after navigation, the first questions are whether the shell was built or reused, whether localOnCreate ran, and how many children the content area holds. Today the code answers none of them.

There are two failure paths where a log line would save real time. The first is setContentView called before onCreateView. mGroupContent is still null then, so the addView call throws a bare NullPointerException that points into the base class, not at the subclass that made the call. The second is reuse while the cached view still has a parent. If onDestroyView did not run, or the parent was not a plain ViewGroup removal target, the framework's attempt to add the view again fails with the usual single-parent error, and that error says nothing about the caching.

I am adding android.util.Log output tied to those places. The tag is a fixed static TAG, "BaseFragment", so one logcat filter catches every fragment. Each message starts with a per-instance mLogPrefix built from getClass().getSimpleName(), so the concrete subclass is always named. I considered putting the subclass name into the tag itself. Names such as PersonalcenterFragment would make the tag long and split the filter, so the prefix is the better choice. getClass() in a field initializer already returns the runtime subclass, so the prefix is correct from construction onwards.

In onCreateView, after localOnCreate returns, a debug line reports the child count of mGroupContent and whether savedInstanceState was non-null. A new else branch logs that the cached view is being reused and that localOnCreate is skipped. Inside that branch, if mContentView.getParent() is still non-null, a warning names the parent's class and says the coming add will fail. The view is still returned exactly as before. The comment above the null check stays true.

In setContentView, an error line is logged first when mGroupContent is null. I deliberately do not return early or throw something different, because that would change behaviour callers may depend on. The NullPointerException still happens on the addView line, but logcat now says why just before it. After a successful add, a debug line gives the layout id in hex and the new child count, which makes accidental double stacking easy to see.

In onDestroyView, the existing detach branch logs the parent class it detaches from, and a new else branch logs that the view had no parent. The removal logic is unchanged.

Take the personal centre fragment as an example. Its localOnCreate calls setContentView once with its logged-in layout. Today, the first visit and a return from the back stack both produce no output. With the new lines, the first visit logs the setContentView line with "content children=1", then "PersonalcenterFragment: onCreateView inflated shell, localOnCreate done, content children=1, restored=false". Leaving logs the detach from the container's class. Returning logs "PersonalcenterFragment: onCreateView reusing cached view, localOnCreate skipped" and no warning. A second example is a subclass that calls setContentView from its constructor. It gets the same crash as today, preceded by an error line naming that subclass.

No return value, exception or visible behaviour changes. Only logcat output is added, and the one import the calls need. A test should check that a second onCreateView on the same instance returns the same view and does not call localOnCreate again. It should also check that the reuse path still works after onDestroyView has detached the view. Log content is best checked by hand in logcat rather than asserted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
  *
  */
 public abstract class BaseFragment extends Fragment {
+
+	private static final String TAG = "BaseFragment";
+
+	/**
+	 * Names the concrete subclass in every log line, since all of them share one tag.
+	 */
+	private final String mLogPrefix = getClass().getSimpleName() + ": ";
 
 	/**
 	 * Cached shell view; it stays non-null after the first onCreateView, so later calls reuse it
@@ -90,6 +98,15 @@
 			title_right.setOnClickListener(mClickListener);
 			
 			localOnCreate(savedInstanceState);
+			Log.d(TAG, mLogPrefix + "onCreateView inflated shell, localOnCreate done, content children="
+					+ mGroupContent.getChildCount() + ", restored=" + (savedInstanceState != null));
+		} else {
+			Log.d(TAG, mLogPrefix + "onCreateView reusing cached view, localOnCreate skipped");
+			if (mContentView.getParent() != null) {
+				Log.w(TAG, mLogPrefix + "cached view is still attached to "
+						+ mContentView.getParent().getClass().getSimpleName()
+						+ ", adding it to a new container will fail");
+			}
 		}
 
 		return mContentView;
@@ -109,10 +126,16 @@
 	 */
 	public void setContentView(int layoutResID) {
 
+		if (mGroupContent == null) {
+			Log.e(TAG, mLogPrefix + "setContentView(0x" + Integer.toHexString(layoutResID)
+					+ ") called before onCreateView, content area is not ready");
+		}
 		View view = LayoutInflater.from(getActivity()).inflate(
 				layoutResID, mGroupContent, false);
 
 		mGroupContent.addView(view);
+		Log.d(TAG, mLogPrefix + "setContentView added layout 0x" + Integer.toHexString(layoutResID)
+				+ ", content children=" + mGroupContent.getChildCount());
 	}
 
 	public void setLeft(){
@@ -238,7 +261,11 @@
 		// Detaching lets the same cached view be attached to a new container next time; a view can
 		// have only one parent, so adding it again while still attached would throw.
 		if (mContentView.getParent() != null) {
+			Log.d(TAG, mLogPrefix + "onDestroyView detaching cached view from "
+					+ mContentView.getParent().getClass().getSimpleName());
 			((ViewGroup) mContentView.getParent()).removeView(mContentView);
+		} else {
+			Log.d(TAG, mLogPrefix + "onDestroyView cached view has no parent");
 		}
 	}
 
